Once the headline announcement has collapsed, whether after its nine seconds or because someone dragged it left, there is no way to read it again while the headline is still running. People who enter the room when the strip is already settled never get to see it at all.

A rightward horizontal drag on the strip should open the announcement again for as long as a headline is shown, and it should then collapse by itself after the usual nine seconds. An ordinary tap with a slight wobble must not open it, and the strip without a headline must stay as it is.

The strip treats the announcement as a one-time event. setHasHeadlines fills tvText, plays the entry animation and starts the nine-second timer, and after that the text only ever goes away. The touch handler acts on one direction: when isLeft and isVerticalSlide hold, it calls endTvTextAnim. A drag the other way passes through that check and does nothing. So the headline can keep running while its sentence, which is the part that names the winner, is out of reach.

The settled path has a deeper gap. setHasHeadlinesNoAnim loads the avatar, starts the end-time countdown, sets the text width to 0 if needed and hides tvText, but it never gives tvText any content. That is harmless as long as nothing can open the text from that state. Once a drag can, a person who arrives on a settled strip would open either an empty area or the sentence of an earlier headline. The content therefore has to be set on this path too.

I choose the rightward drag because it is the natural opposite of the gesture that already exists, and the handler only needs a second check beside the first. A tap on the avatar would be easier to discover, but the room screens read getTvTextWidth() first and getLayoutUserWidth() second, probably to decide what a tap means, so taps already look taken. Calling startAnim again is also wrong here: it is the full entry and it cancels whatever is running, whereas I only want the text to grow while the avatar stays put.

So I add reopenTvTextAnim as a counterpart of endTvTextAnim. It returns early when layoutUserWidth is not above 0, because then no headline is shown, and when tvTextWidth is above 0, because then the text is already open. It also returns while a set is running, which means the many move events of a single drag start it once. Otherwise it plays tvTextAnimStart, adds the title fade-out if the title still has some alpha, and calls startCountTimer so the text closes again after nine seconds.

The running check needs a null test on animSet. The settled path does not create a set in the lines I am touching, so on a strip that has only ever been snapped into place the field is probably still null when the first drag arrives. Calling isRunning on it directly would crash in exactly the case of someone who has just entered the room.

The sentence moves into a small helper, setHeadlineText, which both paths call. Copying the literal into the second path would work today, but the two would drift apart as soon as someone rewords one of them. The wording does not change: for a nick of abc, tvText receives 劲爆！abc为主播昵称抢得头条，快来围观~ on the animated path as it does now. On the settled path it receives nothing today and will receive that same sentence.

The rightward check also needs a minimum distance. A finger rarely lifts exactly where it landed, and a tap that slips a few pixels to the right must not open the text and change the widths that callers read. I use the platform's scaled touch slop from ViewConfiguration for this, which needs one import. The leftward check has no such threshold, and I leave it alone because changing when the text collapses is a separate matter.

Take a settled strip and a device whose slop is 24 px. A drag from (100, 200) to (160, 205) is mostly horizontal and goes right; today isLeft is false and nothing happens, while with the new check disX is 60, which exceeds 24, so the text opens. A tap that slips from (100, 200) to (103, 200) gives a disX of 3, so it does nothing now and will do nothing afterwards. A drag from (160, 200) to (100, 205) still goes to endTvTextAnim exactly as before.

Some consequences are worth stating. While the text is open again, getTvTextWidth() is above 0, so callers see the same state as during the first showing, which is what they should see. If the finger stays held to the right until the nine seconds run out, the next move can open the text once more; I accept that, since the finger is still asking for it. Whether move events reach the strip while the text is hidden depends on something in it accepting the touch, probably a click listener, and that still has to be checked on a device.

A test should pin down that a rightward drag on a settled strip shows the sentence with the current nick, that it collapses after nine seconds, that a drag within the slop changes nothing, and that a strip without a headline ignores the gesture. The class comment and the comment on animSet mention only collapsing, so I bring both into line with the new behaviour.

@@ -4,8 +4,10 @@
  * current room's headline info, while refreshHeadlines and setHasHeadlines reach the same states
  * through animations. When a headline exists, one CountDownTimer counts down to its end time and
  * refreshes the strip when it expires. A second, nine-second timer collapses the announcement
- * text, and a leftward horizontal drag collapses it sooner. layoutUserWidth and tvTextWidth mirror
- * the dp widths last applied, so each path can tell whether a collapse or reset is needed.
+ * text, and a leftward horizontal drag collapses it sooner. While a headline is shown, a rightward
+ * horizontal drag opens the collapsed text again for another nine seconds. layoutUserWidth and
+ * tvTextWidth mirror the dp widths last applied, so each path can tell whether a collapse, reset
+ * or reopening is needed.
  */
 package com.bravatro.yuliao.avroom.room.fmroom.weight;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +50,9 @@
     private TextView tvNum;
     private LinearLayout layoutUser, layoutTitle;
     /**
-     * Only one animation set is kept. New transitions either cancel a running set or, for the text
-     * collapse, wait until none is running.
+     * Only one animation set is kept. New transitions either cancel a running set or, for
+     * collapsing and reopening the text, start only when none is running. It stays null until the
+     * first animated transition.
      */
     private AnimatorSet animSet;
     /**
@@ -186,11 +190,18 @@
         //计时器
         createTimer(data.getEndTime());
         //文字
-        tvText.setRichText("劲爆！" + data.getNick() + "为主播昵称抢得头条，快来围观~", new ArrayList<>());
+        setHeadlineText(data);
         //动画
         startAnim();
         //倒计时
         startCountTimer();
+    }
+
+    /**
+     * Fills in the announcement with the nick of the given headline, without showing it.
+     */
+    private void setHeadlineText(FmHeadlinesBean data) {
+        tvText.setRichText("劲爆！" + data.getNick() + "为主播昵称抢得头条，快来围观~", new ArrayList<>());
     }
 
     /**
@@ -207,6 +218,8 @@
         //计时器
         createTimer(data.getEndTime());
         //文字
+        // The text stays hidden here, but a rightward drag can open it later, so it needs content.
+        setHeadlineText(data);
         if (tvTextWidth > 0) {
             setTvTextWidth(0f);
         }
@@ -255,6 +268,29 @@
             animSet.playTogether(titleLayoutAnimStart());
         }
         animSet.start();
+    }
+
+    /**
+     * Opens the collapsed text again while a headline is shown, and restarts the nine-second delay
+     * before it collapses. Nothing happens without a headline, when the text is already open, or
+     * while another animation runs, so repeated move events during one drag start it only once.
+     */
+    private void reopenTvTextAnim() {
+        if (layoutUserWidth <= 0 || tvTextWidth > 0) {
+            return;
+        }
+        // animSet is still null if the strip has only been set up without animation.
+        if (animSet != null && animSet.isRunning()) {
+            return;
+        }
+
+        animSet = new AnimatorSet();
+        animSet.playTogether(tvTextAnimStart());
+        if (layoutTitle.getAlpha() > 0) {
+            animSet.playTogether(titleLayoutAnimStart());
+        }
+        animSet.start();
+        startCountTimer();
     }
 
     /**
@@ -404,6 +440,12 @@
                 if (isLeft && isVerticalSlide) {
                     endTvTextAnim();
                 }
+                // 向右滑动时重新展开文字
+                // The touch slop keeps a slightly shaky tap from opening the text.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (isRight && isVerticalSlide && disX > touchSlop) {
+                    reopenTvTextAnim();
+                }
                 break;
             default:
                 break;
